CustomEditText decides which icon was tapped by comparing the touch with each drawable's own bounds, not with where the icon sits in the field. A bottom icon answers to taps in the field's top left corner and ignores taps on itself. A right icon ignores its lower part in a padded field. A left icon reacts to taps far below it. An icon cleared with null still reports taps. Taps should be reported for the icon actually on screen, with the same comfortable margin around left and right icons, so password and PIN toggles respond reliably.

The root of this is a mix of two coordinate systems. The touch point from the event is measured from the view's top left corner. The bounds of a compound drawable are measured from the drawable's own origin, and for an ordinary icon they are simply 0, 0, width, height. Where the icon ends up comes from the translation the text view applies while drawing, and nothing in the hit test takes that translation into account.

The bottom and top cases show it most plainly, because they call contains on the raw bounds with touchX and touchY. Take a field 600 wide and 120 high, with side padding of 24, vertical padding of 12, and a single 48 by 48 bottom icon. The icon is drawn from x 276 to 324 and from y 60 to 108. A tap at (300, 84), the middle of the icon, fails the test against (0, 0, 48, 48), while a tap at (10, 10) in the empty corner is reported as BOTTOM.

The right case tries to compensate by mirroring x from the view width and shifting both axes by 13 raw pixels. It ignores the padding and the vertical centring. In the same field with a right icon instead, the icon covers x 528 to 576 and y 36 to 84. A tap at (552, 60) gives 35 and 47 and just hits. A tap at (560, 80), still on the icon, gives 27 and 67 and misses. A tap at (532, 60) gives 55 and 47 and misses as well.

The left case is wrong in the other direction. When the first check misses, it pulls both coordinates back by 13 dp and then lowers y to x whenever x is smaller. That throws away the vertical position. In a field 400 high at density 2.0, a tap at (40, 380) becomes (14, 354), then (14, 14), and is reported as LEFT, although the icon is drawn between y 176 and 224. On top of that, the event is cancelled, so the text never receives the tap.

The stored drawables have a related fault. setCompoundDrawables only overwrites a field when the argument is not null, while the superclass receives the null and drops the icon. The hit test therefore keeps working with an icon that is no longer on screen. Correct geometry does not help there, since it would just compute a precise place for something absent. Storing all four arguments as they come keeps the fields in step with what the view was told to show.

I could keep the existing checks and add more corrections, such as subtracting the padding in the right branch. But each side would then carry its own partial arithmetic, which is how the branches drifted apart. Instead I compute for each drawable the rectangle it occupies in view coordinates, and compare the unmodified touch point with that. The coordinates mean the same thing in all four branches, and the hit test reads as one question.

The positions follow the text view's own layout rules. A left icon starts at the left padding and a right icon ends at the right padding. Both are centred vertically in the space left by the top and bottom compound padding. Top and bottom icons sit against the vertical padding and are centred between the compound side paddings. Using the compound getters matters, because a left icon shifts the centre of a top icon. I copy the bounds before offsetting them, since the rectangle from getBounds belongs to the drawable and moving it would move the picture.

Scrolling needs no term. When a long value scrolls, the text view adds the scroll offset to the drawable's translation, so the icon stays fixed relative to the view's frame, and the touch coordinates are relative to that same frame. Adding getScrollX would introduce an error that shows only with long text.

The margin needs some care. The left side allows 13 dp today and the right side allows 13 raw pixels, which shrinks in physical terms on dense screens. I use 13 dp for both, rounded as it is now, and apply it on every side of the drawn rectangle. Top and bottom have no margin today and I leave them without one: they already pass the event on to the text, and a larger target would only widen the area where a tap means two things.

The existing side checks also accept taps right at the outer border of the field, since their bounds effectively begin there. With generous padding, a 13 dp margin alone would not reach that border, and a user who taps the edge beside an icon would lose something that works now. So I let the left target extend to at least x 0 and the right target to at least the view width. Nothing else competes for taps in that outer strip.

With the new rules, the 600 by 120 field at density 2.0 gives the right icon a target from x 502 to 602 and y 10 to 110. The taps at (532, 60) and (560, 80) now both report RIGHT, and (552, 60) still does. In the 400 high field the left target runs from y 150 to 250, so (40, 380) goes to the text. The price is a thin band: a tap within the first ten pixels from the top of the 120 high field, which hits the side icons today, no longer does. It lies outside both the icon and its margin, so I accept that.

One trap is a drawable whose bounds were never set. Its rectangle is empty, contains is always false for it today, and it draws nothing. Growing an empty rectangle by the margin would turn it into a real target around an invisible point, so the margin is applied only when the rectangle is not empty.

The contract with listeners stays as it is. Password and PIN toggle listeners implement DrawableClickListener and receive a DrawablePosition, and a dialog registers a lambda through setDrawableClickListener, so neither signature moves. The order bottom, top, left, right stays too, as does cancelling the event for a side hit when a listener is set. The public drawable fields keep their names and types, but they can now become null after a call that clears an icon. Any code that reads them directly should be checked for that, though it is probably rare.

A test should lay the view out at a known size, padding and density, then send down events and record the reported positions. It should pin the centre and near corners of each icon, the top left corner with only a bottom icon present, the tall field tap at (40, 380), and the outer border beside a side icon with wide padding. It should also cover an icon cleared with null, a drawable with empty bounds, and a drawable whose bounds are unchanged after a tap. The last one guards the copy, which would be easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * EditText that remembers each non-null compound drawable passed to setCompoundDrawables. On a
+ * EditText that remembers the compound drawables last passed to setCompoundDrawables. On a
  * touch-down it hit-tests them in the order bottom, top, left, right, and tells the
  * DrawableClickListener which one was hit. Bottom and top hits still pass the event on to the
  * normal text handling, while left and right hits with a listener set cancel it. The touch point
- * is compared directly with each drawable's own bounds.
+ * is compared with the area each drawable covers on screen, in view coordinates. Left and right
+ * drawables also accept touches slightly outside that area.
  */
 package ma.creditagricole.banke.tools;
 
@@ -22,6 +23,9 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+  /** Extra reach around the left and right drawables, in dp. */
+  private static final float SIDE_TOUCH_SLOP_DP = 13.0F;
+
   public Drawable rightDrawable;
   public Drawable leftDrawable;
   public Drawable topDrawable;
@@ -36,21 +40,11 @@
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
 
-    // A null argument keeps the previously stored drawable, so a drawable removed this way is
-    // still hit-tested.
-    if (left != null) {
-      leftDrawable = left;
-    }
-    if (right != null) {
-      rightDrawable = right;
-    }
-    if (top != null) {
-      topDrawable = top;
-    }
-
-    if (bottom != null) {
-      bottomDrawable = bottom;
-    }
+    // A null argument removes that drawable from the view, so it must stop taking touches too.
+    leftDrawable = left;
+    topDrawable = top;
+    rightDrawable = right;
+    bottomDrawable = bottom;
 
     super.setCompoundDrawables(left, top, right, bottom);
   }
@@ -87,13 +81,13 @@
       touchY = (int) event.getY();
 
       // The first matching drawable wins, and the event is forwarded unchanged.
-      if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
+      if (bottomDrawable != null && bottomTarget().contains(touchX, touchY)) {
         if (drawableClickListener != null) {
           drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
         }
         return super.onTouchEvent(event);
       }
-      if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
+      if (topDrawable != null && topTarget().contains(touchX, touchY)) {
         if (drawableClickListener != null) {
           drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
         }
@@ -101,27 +95,7 @@
       }
 
       if (leftDrawable != null) {
-        Rect bounds = leftDrawable.getBounds();
-
-        // Fuzz is 13 dp converted to pixels and rounded, so at density 2.0 it is 26. If the touch
-        // misses, each coordinate shifts back by fuzz when the result stays positive, and y is
-        // lowered to x when x is smaller. With bounds (0,0,48,48), a touch at (60,30) becomes
-        // (34,4), which counts as a left hit.
-        final int fuzz = (int) (getResources().getDisplayMetrics().density * 13.0F + 0.5);
-
-        int x = touchX;
-        int y = touchY;
-        // Check for actual drawable hit
-        if (!bounds.contains(x, y)) {
-          // Check for drawable hit + fuzz factor
-          x = touchX - fuzz > 0 ? touchX - fuzz : touchX;
-          y = touchY - fuzz > 0 ? touchY - fuzz : touchY;
-          if (x < y) {
-            y = x;
-          }
-        }
-
-        if (bounds.contains(x, y) && drawableClickListener != null) {
+        if (leftTarget().contains(touchX, touchY) && drawableClickListener != null) {
           drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
           // Returning false for the down event means this view receives no more events from that
           // gesture.
@@ -130,17 +104,7 @@
         }
       }
       if (rightDrawable != null) {
-        Rect bounds = rightDrawable.getBounds();
-
-        // x and y of the event
-        int x = touchX + 13;
-        int y = touchY - 13;
-
-        // calculate x of the compound drawable
-        int compoundX = getWidth() - x;
-
-        // Check if click was within icon bounds
-        if (bounds.contains(compoundX > 0 ? compoundX : compoundX + 13, y > 0 ? y : touchY)) {
+        if (rightTarget().contains(touchX, touchY)) {
           if (drawableClickListener != null) {
             drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -155,6 +119,58 @@
   }
 
 
+  private Rect topTarget() {
+    return drawnArea(topDrawable, centredX(topDrawable), getPaddingTop());
+  }
+
+  private Rect bottomTarget() {
+    int y = getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height();
+    return drawnArea(bottomDrawable, centredX(bottomDrawable), y);
+  }
+
+  // The side targets also take in the padding between the drawable and the edge of the view.
+  private Rect leftTarget() {
+    Rect target = drawnArea(leftDrawable, getPaddingLeft(), centredY(leftDrawable));
+    if (!target.isEmpty()) {
+      addSideSlop(target);
+      target.left = Math.min(target.left, 0);
+    }
+    return target;
+  }
+
+  private Rect rightTarget() {
+    int x = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
+    Rect target = drawnArea(rightDrawable, x, centredY(rightDrawable));
+    if (!target.isEmpty()) {
+      addSideSlop(target);
+      target.right = Math.max(target.right, getWidth());
+    }
+    return target;
+  }
+
+  // Copies the bounds, because the Rect from getBounds belongs to the drawable. The scroll offset
+  // plays no part: drawables stay fixed in the view while the text scrolls.
+  private Rect drawnArea(Drawable drawable, int x, int y) {
+    Rect area = new Rect(drawable.getBounds());
+    area.offset(x, y);
+    return area;
+  }
+
+  private void addSideSlop(Rect target) {
+    int slop = (int) (getResources().getDisplayMetrics().density * SIDE_TOUCH_SLOP_DP + 0.5);
+    target.inset(-slop, -slop);
+  }
+
+  private int centredX(Drawable drawable) {
+    int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    return getCompoundPaddingLeft() + (space - drawable.getBounds().width()) / 2;
+  }
+
+  private int centredY(Drawable drawable) {
+    int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    return getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
+  }
+
   public void setDrawableClickListener(DrawableClickListener listener) {
     drawableClickListener = listener;
   }
